The Xtra tab tests leave several behaviours unpinned. The rider prompt test is named for asking "until one is chosen" but never chooses anyone, so it cannot tell whether the send button ever starts working. Nothing checks the state when the tab first opens, or a mail with both the road and the mountain bike toggles on. Nothing covers leaving the send panel with the on-screen back button, or moving from one panel to the other. The sharing buttons are not checked to leave the menu alone and to start exactly one intent. These cases should be covered so regressions in panel handling or mail contents show up.

The test class drives the Xtra tab as the tab host starts it, with a new database holding only Tom. Each test clicks buttons and reads the outcome in one of three ways. It reads the title text view and the visibility of the menu pan, the back button and the two panels. It pops started intents from the Robolectric shadow. It reads the latest toast. `checkMenu` pins the menu state and `chosen` unwraps a chooser, so most new checks can be built on what is already there.

The clearest gap is `mailAndPrintAskForARiderUntilOneIsChosen`. It opens the send panel, clicks mail and print without a rider, and checks for the SelectionProblem toast and no started activity. The name promises "until one is chosen", but the test stops before anyone is chosen. A bug that left the send buttons toasting even with a rider selected would pass it. The mail test covers sending after `chooseTom`, but never after a failed attempt. So I extend this test. After the two toasts it asserts that exactly two toasts were shown, using `ShadowToast.shownToastCount()`, which comes from the Robolectric shadow class the file already imports. It then goes back to the menu with the back button, chooses Tom through the shared `chooseTom`, switches on the road toggle and mails. The result must be an ACTION_SEND chooser with the subject "SMB results for Thomas", which the existing mail test already asserts for Tom.

I deliberately do not assert the toast count after choosing Tom. Selecting a rider might show a toast of its own, and nothing here says it does not. The check that matters is that a mail intent now comes out where before there was none.

The second gap is the bike toggles. `mailYourResultsSendsTheRidersMeasurementsAndChosenBikes` checks road alone and mountain alone. With road on, the text contains "Performance", "Comfort", "Frame size : 545" and "Stem height : 78", but not "All Mountain". With only MTB on, it contains "All Mountain", "XCountry", "Frame size : 462" and "Frame size : 472", and neither "Performance" nor "Stem height". The case where a rider wants both is never run. If the mail builder used an if/else over the toggles instead of adding each set, the two single-toggle cases would still pass. A new test turns both on and expects the positive bike checks from the two halves of the existing test. That is all eight strings plus "Thomas Champion". It also asserts that one click yields one chooser, and that the tab stays in the send panel with its title after mailing.

To keep that readable I add two small helpers. `toggle` sets a ToggleButton's checked state, replacing the cast-and-call pattern the mail test repeats. `mailedText` clicks the mail button and returns the EXTRA_TEXT of the chooser's wrapped intent. That is the same expression the existing test uses for its second mail, so the helper changes nothing about how the text is read. I leave the existing mail test as it is, because rewriting it onto the helpers would only move lines around.

Panel state is the third area. `checkMenu` pins the menu, but there is no matching check for "inside a panel". The comment in `checkMenu` explains that the back button is INVISIBLE on the menu so it keeps its place in the layout. That implies it becomes VISIBLE inside a panel, but no test asserts it. Robolectric's `performClick` fires even on an invisible view, so the existing back-button clicks would not notice a back button that never appears. A `checkPanel(int panel)` helper asserts that the given panel is VISIBLE and that the back button is VISIBLE.

I keep the title out of `checkPanel` on purpose. The send panel's title is only known after a rider is picked, where the mail test shows it is the SendYourResultsByMail string. Before that it may be something else, so tests check the title separately where it is known.

With that helper, `backButtonLeavesTheSendPanel` opens the send panel and checks it. It then clicks the on-screen back button and expects `checkMenu` to hold, with the send panel GONE. Today only the hardware back key is tested for the send panel; the on-screen button is tested only for the partner pages.

`openingOnePanelHidesTheOther` walks between panels. It opens the send panel, goes back, then opens Partners. At that point the partners panel must be shown with its DiscoverOurPartners title, and the send panel must be GONE. Then it goes back the other way and checks that the partners panel is hidden again. This catches a panel left visible underneath another after a round trip, which none of the single-panel tests would see.

A `startsOnTheMenuWithEveryPanelHidden` test pins the initial state straight after `startTab`. `checkMenu` must pass, both panels must be GONE, and nothing may have been started. Every existing test asserts the menu only after navigating back, so a tab that opened in a half-panel state would go unnoticed until someone pressed back.

The sharing tests for feedback, recommend and rate each pop one intent and inspect it. None of them checks what happens around that intent. These buttons hand intents on rather than opening a panel, so after each the tab should still show the menu, with title "Xtra", the buttons visible and the back button invisible. No second intent should be queued. Adding `checkMenu()` and `assertNull(shadowOf(xtra).getNextStartedActivity())` after each existing assertion sharpens them without touching what they already check. A handler that both opened the web view and fired the intent, or fired twice, would now fail.

Take the rider prompt test as an example. Today the sequence is: click send panel, click mail, see the SelectionProblem toast and no intent, click print, see the toast again and no intent, and the test ends green. With the new lines the same start leads to `shownToastCount()` equal to 2. The test then goes back, picks "Tom" at position 0 of the single-row list, turns road on and clicks mail. That must now pop a chooser titled with SendYourResultsByMail, wrapping ACTION_SEND with subject "SMB results for Thomas". For the both-toggles mail, road plus MTB must yield a text containing "Frame size : 545", "Frame size : 462" and "Frame size : 472" together, where each existing case sees only one side.

I also update the header comment so its summary of what is covered stays true. It now mentions both toggles together, reaching the mail once a rider is chosen, the on-screen back button, switching panels, and sharing buttons that leave the menu alone.

Nothing used from other files changes. `chooseTom` keeps its static signature and behaviour, since another test calls it with an activity of its own. Every new call is either a view id or string already used in this class, a JUnit or Robolectric method already imported, or `ShadowToast.shownToastCount`, which lives on the class the file already imports. No import needs to change.

@@ -2,9 +2,11 @@
  * Drives the Xtra tab as the tab host would start it, on a new database holding only Tom. Buttons
  * open panels in the same activity or hand intents on, which Robolectric records; chosen() pops
  * the next one, checks it is a chooser with the expected title and returns the intent it wraps.
- * Tests cover mailing results for the bikes whose toggle is on, the prompt to choose a rider
- * first, the partner and social pages in the web view, feedback and recommendation mails, the
- * store page, and returning to the menu.
+ * Tests cover the starting menu, mailing results for the bikes whose toggle is on (one or both),
+ * the prompt to choose a rider first and the mail once one is chosen, the partner and social pages
+ * in the web view, feedback and recommendation mails, the store page, which all leave the menu in
+ * place and start one intent only, returning to the menu by back button, key or tab tap, and
+ * moving between panels.
  */
 package org.fennono.android.smb;
 
@@ -59,12 +61,28 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** Clicks the mail button and returns the text of the results mail it hands on. */
+	String mailedText() {
+		click(R.id.buttonSendYourResultMail);
+		return chosen(R.string.SendYourResultsByMail).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+	}
+
+	void toggle(int id, boolean on) {
+		((ToggleButton) xtra.findViewById(id)).setChecked(on);
+	}
+
 	void checkMenu() {
 		// Menu state: title "Xtra", buttons shown, back button INVISIBLE so it keeps its place in
 		// the layout.
 		assertEquals("Xtra", title());
 		assertEquals(View.VISIBLE, xtra.findViewById(R.id.buttonPan).getVisibility());
 		assertEquals(View.INVISIBLE, xtra.findViewById(R.id.backButton).getVisibility());
+	}
+
+	void checkPanel(int panel) {
+		// Panel state: the panel shown and the back button made visible so the user can leave it.
+		assertEquals(View.VISIBLE, xtra.findViewById(panel).getVisibility());
+		assertEquals(View.VISIBLE, xtra.findViewById(R.id.backButton).getVisibility());
 	}
 
 	/** Opens the send-your-results panel and chooses its first rider, the default one. */
@@ -77,6 +95,15 @@
 		// performItemClick with the built row, its position and id runs the item click listener
 		// just as a tap would.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getItemIdAtPosition(0));
+	}
+
+	@Test
+	public void startsOnTheMenuWithEveryPanelHidden() {
+		checkMenu();
+		assertEquals(View.GONE, xtra.findViewById(R.id.sendYourResultPan).getVisibility());
+		assertEquals(View.GONE, xtra.findViewById(R.id.PartnersPan).getVisibility());
+		// Nothing is handed on before a button is pressed.
+		assertNull(shadowOf(xtra).getNextStartedActivity());
 	}
 
 	@Test
@@ -116,6 +143,28 @@
 	}
 
 	@Test
+	public void mailWithBothTogglesOnSendsRoadAndMountainBikes() {
+		chooseTom(xtra);
+		toggle(R.id.toggleButtonRoad, true);
+		toggle(R.id.toggleButtonMTB, true);
+		String text = mailedText();
+		// Each toggle adds its own bikes, so both sets appear in the one mail.
+		assertTrue(text, text.contains("Thomas Champion"));
+		assertTrue(text, text.contains("Performance"));
+		assertTrue(text, text.contains("Comfort"));
+		assertTrue(text, text.contains("Frame size : 545"));
+		assertTrue(text, text.contains("Stem height : 78"));
+		assertTrue(text, text.contains("All Mountain"));
+		assertTrue(text, text.contains("XCountry"));
+		assertTrue(text, text.contains("Frame size : 462"));
+		assertTrue(text, text.contains("Frame size : 472"));
+		// One click starts one chooser only, and the tab stays in the send panel.
+		assertNull(shadowOf(xtra).getNextStartedActivity());
+		assertEquals(xtra.getString(R.string.SendYourResultsByMail), title());
+		checkPanel(R.id.sendYourResultPan);
+	}
+
+	@Test
 	public void mailAndPrintAskForARiderUntilOneIsChosen() {
 		click(R.id.buttonSendYourResult);
 		// Until a rider is chosen, both send buttons only toast and start nothing.
@@ -124,6 +173,17 @@
 			assertEquals(xtra.getString(R.string.SelectionProblem), ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(xtra).getNextStartedActivity());
 		}
+		// One toast per click, nothing more.
+		assertEquals(2, ShadowToast.shownToastCount());
+
+		// Once Tom is chosen, the same mail button hands on the results instead of toasting.
+		click(R.id.backButton);
+		chooseTom(xtra);
+		toggle(R.id.toggleButtonRoad, true);
+		click(R.id.buttonSendYourResultMail);
+		Intent mail = chosen(R.string.SendYourResultsByMail);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("SMB results for Thomas", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
@@ -148,6 +208,31 @@
 	}
 
 	@Test
+	public void backButtonLeavesTheSendPanel() {
+		click(R.id.buttonSendYourResult);
+		checkPanel(R.id.sendYourResultPan);
+		click(R.id.backButton);
+		checkMenu();
+		assertEquals(View.GONE, xtra.findViewById(R.id.sendYourResultPan).getVisibility());
+	}
+
+	@Test
+	public void openingOnePanelHidesTheOther() {
+		click(R.id.buttonSendYourResult);
+		click(R.id.backButton);
+		click(R.id.buttonPartners);
+		checkPanel(R.id.PartnersPan);
+		assertEquals(xtra.getString(R.string.DiscoverOurPartners), title());
+		// The send panel opened before must not stay underneath.
+		assertEquals(View.GONE, xtra.findViewById(R.id.sendYourResultPan).getVisibility());
+
+		click(R.id.backButton);
+		click(R.id.buttonSendYourResult);
+		checkPanel(R.id.sendYourResultPan);
+		assertEquals(View.GONE, xtra.findViewById(R.id.PartnersPan).getVisibility());
+	}
+
+	@Test
 	public void feedbackMailsTheFeedbackAddress() {
 		click(R.id.buttonGiveYourFeedBack);
 		Intent mail = chosen(R.string.GiveUsYourFeedback);
@@ -155,6 +240,9 @@
 		assertArrayEquals(new String[] { xtra.getString(R.string.FeedBackEmail) },
 				mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals(xtra.getString(R.string.GiveUsYourFeedback), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The mail is handed on from the menu, which stays as it is.
+		checkMenu();
+		assertNull(shadowOf(xtra).getNextStartedActivity());
 	}
 
 	@Test
@@ -164,6 +252,8 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The subject carries the store address from resources.
 		assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).contains(xtra.getString(R.string.ApplicationGooglePlayUrl)));
+		checkMenu();
+		assertNull(shadowOf(xtra).getNextStartedActivity());
 	}
 
 	@Test
@@ -173,6 +263,8 @@
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		// The store link is a market URI built on the app's package name.
 		assertEquals("market://details?id=org.fennono.android.smb", rate.getDataString());
+		checkMenu();
+		assertNull(shadowOf(xtra).getNextStartedActivity());
 	}
 
 	@Test
